The texture-based display always shows video in its natural left-to-right orientation. Apps that play front-camera recordings or selfie-style streams, or that offer a "mirror" view, cannot flip the picture through the display. Their only way is to reach into the view and overwrite its horizontal scale, and that discards the small scale the display sets on purpose. A caller should be able to turn horizontal mirroring on and off at any time and ask whether it is on. Mirroring must keep the display's existing horizontal scale, and switching it off must restore exactly today's picture.

Right now the constructor builds a `MyTextureView`, gives it MATCH_PARENT layout parameters centred both ways, and then calls `mTextureView.setScaleX(1.00001f)`. Nothing else in the display touches the view's transform. The scale is hard-coded and applied once. No state anywhere says the picture should be drawn any other way.

The value is almost certainly deliberate. A scale just over one is probably there to keep the view on a path that avoids some rendering quirk, and anything that changes the horizontal scale has to keep that magnitude. This is the real reason mirroring belongs inside the display rather than in the caller. If a caller sets `setScaleX(-1f)` on the view returned by `getView()`, the picture flips, but the 1.00001 factor is lost without anyone noticing. The caller would have to know about that number to get it right.

The cleanest way to mirror a `View` horizontally is to negate its X scale. The default pivot is the centre of the view, so the flipped picture stays in the same place inside the FrameLayout, and because the view fills the parent, nothing shifts. Negating the existing factor gives -1.00001f. That flips the image and keeps the same slight stretch. Another route is `TextureView.setTransform` with a mirrored matrix. That works on the texture's content rather than on the view, so it interacts with whatever `MyTextureView` does for video sizing. It also needs the view's width to build the matrix, and the width is not known in the constructor. The scale route keeps everything in one property the display already owns.

So I pull the literal into a named constant, `SCALE_X`, and add a `mMirrored` flag that defaults to false. A small private `applyScaleX()` picks `SCALE_X` or `-SCALE_X` from the flag and sets it on the view. The constructor calls `applyScaleX()` in place of the literal call. With the default flag, it sets the same 1.00001f as today, so existing construction, including the call that builds the display in the control class, behaves exactly as before. A public `setMirrored(boolean)` stores the flag and reapplies the scale. `isMirrored()` reports the flag.

The edge case that matters is the lifecycle. `destroy()` sets `mTextureView` to null and no view is ever recreated, so `setMirrored` after `destroy` must not touch the view. In that case it only records the flag. This is the display's own view lifetime, not a general guard: the flag is meaningful on its own, and the view is simply gone. Mirroring does not involve the Surface at all. `setDisplay`, `setSurface` and the release bookkeeping between `mSurface` and `mPlayerSurface` stay untouched, and a texture that is destroyed and becomes available again keeps its mirrored state, because the property lives on the view, not the texture. The video width and height getters and setters also stay untouched, since scale does not change what `MyTextureView` reports as the video size.

Take a view 1000 pixels wide. Today the scale is 1.00001f, and a pixel drawn at x = 100 appears at about x = 100 relative to the centre pivot at 500. With mirroring off, the new code sets the same 1.00001f, so the position is identical. With `setMirrored(true)` the scale becomes -1.00001f, and the same pixel appears at about 500 + (500 − 100) = 900, mirrored about the centre. Calling `setMirrored(false)` afterwards brings back exactly 1.00001f, not 1f.

The header comment describes what the class does, so it should mention that the picture can be mirrored and that the slight horizontal scale is kept either way. I also put a short comment on the constant so the next reader does not "clean up" 1.00001f to 1.

A test should check that a freshly built display reports not mirrored and that its view has scaleX 1.00001f. After `setMirrored(true)`, `isMirrored()` should be true and scaleX should be -1.00001f. Toggling back should restore 1.00001f. Finally, `setMirrored(true)` after `destroy()` should not throw, and `isMirrored()` should then report true.

@@ -3,7 +3,8 @@
  * Surface. Two Surface references are kept: mSurface is the current one, and mPlayerSurface is the
  * one setSurface last handed to a player. A Surface is released only once it is no longer both, so
  * replacing the current Surface leaves the one the player is using alone. The texture listener
- * forwards available, size-changed, destroyed and updated events to the Callback.
+ * forwards available, size-changed, destroyed and updated events to the Callback. The picture can
+ * be mirrored horizontally at any time; the view keeps its slight horizontal scale either way.
  */
 package tv.caldalin.android.smartplayer.display;
 
@@ -24,6 +25,10 @@
     private Surface mSurface = null;
     // The Surface last handed to a player; it is released only once the player has another.
     private Surface mPlayerSurface = null;
+    // Horizontal scale applied to the view; the value sits slightly above 1 on purpose, and its
+    // sign is flipped when the picture is mirrored.
+    private static final float SCALE_X = 1.00001f;
+    private boolean mMirrored = false;
 
     public TextureDisplay(Context ctx, SmartPlayer smartPlayer, FrameLayout surfaceLayout, Callback callback) {
         this.smartPlayer = smartPlayer;
@@ -38,7 +43,7 @@
         mTextureView = new MyTextureView(ctx);
         mTextureView.setLayoutParams(params);
 
-        mTextureView.setScaleX(1.00001f);
+        applyScaleX();
 
         mTextureView.setSurfaceTextureListener(surfaceTextureListener);
         init();
@@ -47,6 +52,26 @@
     @Override
     public View getView() {
         return mTextureView;
+    }
+
+    /**
+     * Mirrors the picture horizontally, for example for front camera footage, or restores the
+     * normal orientation. The view is flipped about its centre at once while it exists; after
+     * destroy only the choice is recorded.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        if (mTextureView != null) {
+            applyScaleX();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    private void applyScaleX() {
+        mTextureView.setScaleX(mMirrored ? -SCALE_X : SCALE_X);
     }
 
     /**
